In the students corner list every category always shows all of its sub-items, so a category with many entries pushes the later ones far down the screen. Let the user tap a category name to hide its sub-items and tap again to bring them back. Categories start open as today, and a hidden category stays hidden when it is scrolled away and back.

Today binding a category empties `ll_sub_items` and calls `addSubItems` with the whole `paper_type` list, and nothing after that affects whether the container is shown. The category name is plain text with no tap behaviour in the binding. A category with twelve entries therefore always takes up twelve rows plus its name, and a student who wants the category below has to scroll past all of them. What is missing is a per-category open or closed state and a way to switch it.

The state has to live in the adapter and not only in the view. If a tap merely set the container to `GONE`, the choice would last only as long as that particular view, and a freshly created holder for the same category would come up open again. I keep a `SparseBooleanArray` keyed by position, because the adapter already treats position as the identity of a category: the binding reads its map by position. An absent key reads as false, so recording "collapsed" instead of "expanded" makes every category start open without any setup. Folding by `category_name` would be possible too, but two categories with the same name would then fold together.

On a tap I flip the stored value and set the container's visibility directly. Calling `notifyItemChanged` would also work, but it would send the category through binding again, which throws away every child and builds it anew just to hide or show a container. I attach the listener to the category name and not to the whole card, so that a tap that narrowly misses a sub-item does not fold the list under the user's finger. The sub-items are still built while a category is folded. That costs some work for hidden rows, but unfolding is then only a visibility change.

Take position 2 with three entries. Under the present lines it shows three children on every bind, and tapping its name has no handler here. With the new behaviour the first bind reads false and shows the same three children. One tap stores true and hides them, a later bind of position 2 reads true and keeps them hidden, and a second tap stores false and shows them. Position 3 is untouched throughout. A category with an empty list accepts the tap but looks the same either way.

The binding must set the visibility in both directions, since a reused holder may carry `GONE` from earlier. The state lasts as long as the adapter; the fragment constructs it from a context and the list, and that constructor keeps its signature, so a new adapter simply starts with everything open. If the list were reordered in place, the folded state would stay with the position and not follow the category, which I accept. A test should pin down the open default, the two taps, a rebind while folded, and that folding one position leaves its neighbour open.

@@ -3,13 +3,15 @@
  * per entry of the map's paper_type list. Each child shows its type_name and an icon that Picasso
  * loads from the icon URL. A tap on a child starts ActivityStudentCornerDetails with the whole
  * sub-item map as the subItem extra. onBindViewHolder clears the container and then calls
- * addSubItems, which builds the children in list order.
+ * addSubItems, which builds the children in list order. A tap on the category_name hides the
+ * children of that card, and the next tap shows them again.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * type_name and icon strings; other types make the casts throw ClassCastException.
      */
     ArrayList<Map> studentsCornerItemsArrayList;
+    /**
+     * True for each position whose sub-items the user has hidden. A position without an entry
+     * reads as false, so every category starts open.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
@@ -70,6 +77,26 @@
         // adds no duplicates.
         holder.ll_sub_items.removeAllViews();
         addSubItems(subItemArray, holder.ll_sub_items);
+        bindCollapse(holder.tv_category_name, holder.ll_sub_items, position);
+    }
+
+    /**
+     * Shows or hides the sub-items as recorded in collapsedPositions and lets a tap on the
+     * category name switch between the two.
+     */
+    private void bindCollapse(TextView tv_category_name, final LinearLayout ll_sub_items, final int position) {
+        // Set in both directions, because a reused holder may still be hidden from an earlier bind.
+        ll_sub_items.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
+
+        tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedPositions.get(position);
+                collapsedPositions.put(position, collapsed);
+                // The children are already built, so no rebind is needed.
+                ll_sub_items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
